The splash screen ad duration in the server config is only available as text, so any caller that wants to time or compare it has to convert it and decide what to do with missing or malformed values. Let callers read it as a whole number of seconds, with a default of their choosing when the text is unusable. The existing text value must stay as it is.

The getter for splash_home_ad_seconds returns a String and does nothing else with it. The header comment admits the consequence: most counts are ints, but a caller must parse the string ones before comparing them. A duration is only useful as a number, so every reader of this one has to repeat the conversion and invent its own answer for bad text. UserHttpClient already compares getAd_cache_expire_time() directly with 0, and the splash duration cannot be used that simply.

I want the parsing to sit next to the value it belongs to. Changing the field or the getter to int would be the shorter route, but the name and type probably match what the server sends, and anything already using the String would break. So the String getter stays, and a separate method does the conversion. I give it a parse prefix and a parameter instead of another plain getter, so that a library which discovers properties through getters has no reason to treat it as an extra property.

The fallback comes from the caller because the bean has no sound basis for picking a duration. Returning 0 for unusable text would be tempting, but then a server that really sends "0" looks the same as one that sends nothing. With the default passed in, "0" gives 0 and a missing value gives whatever the caller asked for. A negative duration has no meaning, so it takes the default as well. Spaces around the digits are harmless and get trimmed. The null check has to come first, since trim() on a null field would throw; blank text, decimals such as "2.5" and numbers too large for an int all end in NumberFormatException and share one path to the default.

Take a text of " 5 ". Today the getter hands back " 5 ", and a caller that passes it straight to Integer.parseInt gets an exception; the new method returns 5 whatever the default is. Take a null field with a default of 3. Today the getter returns null and the caller has to guard against it; the new method returns 3. In both cases the getter itself still returns exactly what it returns now.

The header sentence about callers having to parse strings needs a qualification, because it would no longer hold for this value, while it still holds for the others. A test should pin down "5", " 5 ", "0", "-1", "", "abc" and null, using a default such as 3 that differs from every valid input, and should confirm that the String getter is unaffected. One thing still has to be checked: if this bean is ever stored through Java serialization without a fixed version id, a new public method changes the computed one. It is probably filled from a server response instead, where that does not matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers ad and unlock counts, pattern strings, login flags and profile fields such as nickname,
  * phone and head image URL in one flat bean with public fields and plain getters. Most counts are
- * ints, but several values are strings, so a caller must parse those before comparing them.
+ * ints, but several values are strings, so a caller must parse those before comparing them. The
+ * exception is splash_home_ad_seconds, which parseSplash_home_ad_seconds gives as a number.
  * setAd_cache_expire_time is the only setter, so ad_cache_expire_time is the one value a caller
  * can change through a method.
  */
@@ -182,6 +183,27 @@
         return splash_home_ad_seconds;
     }
 
+    /**
+     * Reads splash_home_ad_seconds as a whole number of seconds, ignoring spaces around it.
+     * Gives defaultSeconds when the text is missing, blank, negative, or not a whole number that
+     * fits an int. A text of "0" is a real value and gives 0, not the default.
+     */
+    public int parseSplash_home_ad_seconds(int defaultSeconds) {
+        if (splash_home_ad_seconds == null) {
+            return defaultSeconds;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(splash_home_ad_seconds.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public String getUser_id() {
         return user_id;
     }
